At startup the request executor's cache folder is always set to a hand-built path under external storage's Android/data folder. Nothing checks whether external storage is mounted or whether that folder can be created and written. On a device with no or read-only external storage, or without storage permission, the executor is initialized with a folder it cannot use.

Startup should still prefer the same external folder, so existing cached data keeps working. When that folder is unusable, it should fall back to the app's internal cache storage and note the reason in the debug log.

Today `onCreate` takes the executor's lock and assigns `RequestExecutor.cacheDir` from `Environment.getExternalStorageDirectory().getPath()` plus "/Android/data/", the package name and "/.cache/". It then sets the version code and calls `executor.initialize()`. The path is built blindly. The external storage state is never consulted, no directory is created, and write access is never checked. If the storage is unmounted, mounted read-only, or blocked by permissions, the executor still gets that string. It probably only notices when it first tries to write a cached response, and nothing in `onCreate` switches it elsewhere.

The cause is that choosing the folder is a single expression inside the lock, with no room for a decision. I want to move that choice into its own method so it can be made properly. The lock block then reads `RequestExecutor.cacheDir = resolveCacheDir();`. The existing comment about the cache folder, version code and initialize running under `executor.lock` stays true, because the resolution still happens inside the synchronized block before `initialize()`.

The new method reads `Environment.getExternalStorageState()` once. Only when it equals `Environment.MEDIA_MOUNTED` does it try the external folder. That folder is built exactly as before, with the ".cache" segment now taken from a constant. If the directory exists or can be made with `mkdirs()`, and `canWrite()` holds, that path is returned. Otherwise it logs through `DebugConfig.log` with `RequestExecutor.TAG`, just as the existing package-info failure does, and falls back to a ".cache" folder inside `getCacheDir()`. Internal storage is always present for the app and needs no permission, so it is the natural fallback. If even that folder cannot be prepared, the internal path is still returned and the failure is logged. An empty or null cache folder would probably break the executor in worse ways than a folder that later fails to write.

I considered switching wholesale to `getExternalCacheDir()`, which the platform offers for this purpose. It probably returns the same location on most devices, but not necessarily character for character. The executor's stored cache rests on the current path, so changing the preferred location could orphan existing data. Keeping the hand-built string as the first choice leaves every healthy device exactly where it is today. Only the broken cases change.

The trailing separator matters. The old value ends with "/", and the executor probably appends file names directly to `cacheDir`. `File.getPath()` drops a trailing slash, so both branches return `getPath() + "/"`. With package "com.example.app" and external storage at "/storage/emulated/0", the old code yields "/storage/emulated/0/Android/data/com.example.app/.cache/". The new code yields the identical string when the state is "mounted" and the folder is writable. If the state is "mounted_ro", the old code still yields the external string. The new code logs "External storage is not mounted, state: mounted_ro" and returns the internal cache path followed by "/.cache/", for example "/data/user/0/com.example.app/cache/.cache/".

The directory check sits in a small static helper, `prepareDir`, placed after `attachBaseContext`. It returns true only when the directory is a directory, or has just been created, and is writable. It is shared by both branches so the rule is the same everywhere. One edge is a plain file occupying the path: `isDirectory()` is false and `mkdirs()` fails, so the helper reports failure and the fallback applies. That is the right outcome. Creating the directory here rather than leaving it to `initialize()` is harmless even if `initialize()` probably creates it too, since `mkdirs()` on an existing folder is skipped by the `isDirectory()` test.

Another edge is a device where external storage reports mounted but the app lacks write permission on older API levels. There `mkdirs()` or `canWrite()` should fail and the app lands on internal storage. On newer API levels the app's own Android/data folder is probably writable without permission, so behaviour there should not change. Losing previously cached external data when storage later disappears is acceptable, because it is a cache.

The change needs a `java.io.File` import, the ".cache" constant next to `TAG`, the call inside the lock, and the two new methods. Nothing public changes. `getSettings`, the AppSettings setup, the analytics calls and the `packageName` system property stay as they are. The startup test's check that the app is a `PABaseApplication` is unaffected.

A test should pin down three cases. With storage mounted and writable, the resolved path equals the old external string, trailing slash included. With a non-mounted state, the path lies under `getCacheDir()` and ends in "/.cache/". When a regular file blocks the external folder, resolution also falls back to internal storage.

@@ -22,8 +22,11 @@
 import garteto.net.RequestExecutor;
 import garteto.settings.AppSettings;
 
+import java.io.File;
+
 public class PABaseApplication extends MultiDexApplication implements SettingsSource {
     private static final String TAG = PABaseApplication.class.getSimpleName() + " - ";
+    private static final String CACHE_FOLDER = ".cache";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +37,9 @@
         // The cache folder, version code and initialize all run under executor.lock, so code
         // synchronizing on the same lock sees them complete.
         synchronized (executor.lock) {
-            RequestExecutor.cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/.cache/";
+            // Prefers the folder under external Android/data and falls back to internal cache
+            // storage when that folder is not usable.
+            RequestExecutor.cacheDir = resolveCacheDir();
             try {
                 pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +71,32 @@
         System.setProperty("packageName", getPackageName());
     }
 
+    /**
+     * Picks the folder the request executor caches into. The folder under external
+     * Android/data is preferred, as before; when external storage is not mounted or the folder
+     * cannot be created or written, the app's internal cache folder is used instead so the
+     * executor never starts with a path it cannot write to. The returned path ends with a
+     * separator.
+     */
+    private String resolveCacheDir() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/" + CACHE_FOLDER + "/");
+            if (prepareDir(external)) {
+                return external.getPath() + "/";
+            }
+            DebugConfig.log(RequestExecutor.TAG, "External cache folder is not writable: " + external.getPath());
+        } else {
+            DebugConfig.log(RequestExecutor.TAG, "External storage is not mounted, state: " + state);
+        }
+
+        File internal = new File(getCacheDir(), CACHE_FOLDER);
+        if (!prepareDir(internal)) {
+            DebugConfig.log(RequestExecutor.TAG, "Internal cache folder could not be prepared: " + internal.getPath());
+        }
+        return internal.getPath() + "/";
+    }
+
     @Override
     public final AppSettings getSettings() {
         return AppSettings.getInstance();
@@ -76,4 +107,14 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Makes sure the given folder exists and can be written to.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
 }
